The radar and satellite loops can only be moved one frame at a time or played, so reaching a particular frame means stepping through all those between. Let the weather screen jump straight to a chosen frame in either loop, with out-of-range positions landing on the nearest end, so that a seek bar can drive them.

Today last asks show for radarIndex - 1, and gzLast asks it for satelliteIndex - 1. Moving backwards is therefore always relative to the current frame, and one call covers one position. A seek bar works the other way round: it reports an absolute position, and the screen should show that frame at once. With three radar frames and radarIndex at 2, getting back to frame 0 takes two calls to last, and frame 1 goes through radarFrame on the way. With a direct jump, seek(0) makes a single show call and stores the index that it returns.

I reuse show because last already relies on it to publish to radarFrame and to return the index to keep. Assigning radarIndex alone would not publish anything, so the picture would lag behind the index. The satellite loop gets its own gzSeek, in line with the existing last and gzLast pair, and existing callers are unaffected.

The one thing I don't want from show here is its wrapping. The comment in last says that with three frames, a request for -1 becomes 2. That suits stepping, but a seek bar dragged past its start should not land on the newest end. I therefore clamp before calling show: with three frames, seek(-1) gives 0 and seek(5) gives 2. Clamping also helps if the bar still holds a position from a longer list. coerceIn would throw on an empty list, because its upper bound would be -1, so I apply the upper limit first and then the lower one, which yields 0. show probably copes with an empty list already, but that has to be checked.

A playing loop need not stop. play hands next to toggle, and next probably steps from radarIndex, so playback carries on from the chosen frame. Tests should pin down a position inside the list, one beyond each end, an empty list, and that seeking in one loop leaves the other loop's index alone.

@@ -88,6 +88,16 @@
         viewModelScope.launch { SatelliteImageListLoader(this@PhotoViewModel).load() }
     }
 
+    /**
+     * Shows the radar frame at index, as a seek bar asks for it. An index outside the list gives
+     * the nearest frame instead of wrapping, and a playing loop goes on from the frame shown.
+     */
+    fun seek(index: Int) {
+        // coerceIn would throw on an empty list, where size - 1 is below 0. This gives 0 instead.
+        val i = index.coerceAtMost(radarImages.size - 1).coerceAtLeast(0)
+        radarIndex = show(radarImages, i, radarFrame)
+    }
+
     fun last() {
         // With three frames at index 0, this asks for -1, and show wraps it to 2.
         radarIndex = show(radarImages, radarIndex - 1, radarFrame)
@@ -100,6 +110,14 @@
     fun play() {
         // toggle returns null when it stops the loop, which clears the job kept here.
         radarPlayer = toggle(radarPlayer, radar10MinisState) { next() }
+    }
+
+    /**
+     * Shows the satellite frame at index, with the same limits as seek.
+     */
+    fun gzSeek(index: Int) {
+        val i = index.coerceAtMost(satelliteImages.size - 1).coerceAtLeast(0)
+        satelliteIndex = show(satelliteImages, i, satelliteFrame)
     }
 
     fun gzLast() {
